The smta entry carries a capture frame rate and an SVC temporal layer count, but callers get only the two raw numbers. Anyone who wants to play a slow-motion clip at a lower rate has to work out, on their own, what rate each temporal layer gives and which layer to stop decoding at. That is error-prone when the rate is unset or invalid, or the layer count is zero. The entry should answer these questions itself: whether the capture rate is usable, the rate each layer gives, and the highest layer that fits a target rate.

Today the class is a plain value holder. The constructor stores `captureFrameRate` and `svcTemporalLayerCount`, and the rest of the class is the Metadata.Entry and Parcelable plumbing. The two wrapped-metadata methods return null and `populateMediaMetadata` does nothing. `equals`, `hashCode`, `toString` and `writeToParcel` read the two fields together, but none of them works out a layer's rate from them. That is the gap. Knowing how the two fields relate is the one thing this entry is for, and every consumer has to rebuild that logic.

SVC temporal layering has a fixed structure. Decoding layers 0 through k gives a stream whose frame rate doubles with each extra layer. The top layer, index `svcTemporalLayerCount - 1`, gives the full capture rate. So the rate when decoding up to layer k is `captureFrameRate` halved `(svcTemporalLayerCount - 1 - k)` times. A player that wants a given output rate has to choose the highest layer whose rate does not exceed that target. I want three small methods: one to say whether the capture rate can be used at all, one to map a layer index to a frame rate, and one to map a target rate back to a layer index.

For the halving I use `Math.scalb(captureFrameRate, -(svcTemporalLayerCount - 1 - maxLayer))` and not a division by `1 << n`. The obvious shift form wraps once the exponent reaches 32, and the layer count arrives straight from a parceled int, so nothing stops it from being large. `scalb` changes only the float exponent. The result is exact for powers of two and has no overflow.

The usability check is `captureFrameRate > 0.0f && !Float.isInfinite(captureFrameRate)`. The `> 0` comparison is already false for NaN, for zero, and for any negative value, including the large negative rate that media3 often uses for "unset". So I do not need to import C or compare against a named constant. The class's own equals comment already admits that a NaN rate is possible, so this check fits the existing code. I name it `hasCaptureFrameRate` because that reads well at call sites.

The layer-to-rate method rejects any `maxLayer` outside `0 .. svcTemporalLayerCount - 1` with an IllegalArgumentException that states the index and the layer count. With a count of zero or less, every index is out of range, so the method always throws. I think that is correct, because no layer exists. It does not check the capture rate. Scaling NaN or zero just gives NaN or zero back, and callers who care can ask `hasCaptureFrameRate` first.

The target-to-layer method can be wrong without any sign if the rate is NaN. Every `>` comparison would be false and the loop would always pick the top layer. So this method requires both a usable capture rate and at least one layer, and it throws IllegalStateException otherwise. The fault lies in the entry's state, not in the argument. It starts at layer 0 and moves up while the next layer's rate stays at or below the target. If even the base layer is faster than the target, it returns 0, because the base layer can never be dropped. This comes from the SVC structure and is documented in the javadoc.

Worked values, with `captureFrameRate` 240 and `svcTemporalLayerCount` 4. Layers 3, 2, 1 and 0 give 240, 120, 60 and 30. A target of 60 returns layer 1. A target of 100 also returns 1, because layer 2's 120 is too fast. A target of 30 returns 0, and so does a target of 10. A target of 1000 returns 3. Asking for the rate at layer 4 throws. With a rate of 0.0f and a count of 2, `hasCaptureFrameRate` is false and the target lookup throws, while `getFrameRateForMaxLayer(1)` returns 0.0f. Today none of these questions can be asked of the entry at all.

Nothing else in the class changes behaviour. The fields stay public and final. The constructors, the parcel order, equals, hashCode and toString are untouched, so `TypedParcelableCreator` still rebuilds the entry through the Parcel constructor exactly as before, and the stored parcel layout is the same. The header comment and the class javadoc describe the class as only a holder, so I extend both to mention the layer helpers. Otherwise they would undersell it.

A test should pin down the 240/4 table above: the boundary case where the target equals a layer's rate exactly, the below-base case returning 0, and the out-of-range index exception for both -1 and the count itself. It should also check the NaN and zero rates in `hasCaptureFrameRate` and the IllegalStateException from the lookup. A large count such as 40 should confirm that `scalb` gives a tiny positive rate and not the garbage a shift would give.

@@ -1,7 +1,8 @@
 /*
  * Media3 metadata entry for an smta box's capture frame rate and SVC temporal layer count. It
  * wraps no bytes and adds nothing to MediaMetadata; equality, hashing and parceling use just these
- * two fields, and TypedParcelableCreator type 1 rebuilds it through the Parcel constructor.
+ * two fields, and TypedParcelableCreator type 1 rebuilds it through the Parcel constructor. It
+ * also answers which frame rate each SVC temporal layer yields and which layer fits a target rate.
  */
 package app.media.motion;
 
@@ -14,7 +15,9 @@
 
 
 /**
- * Holds smta metadata: the capture frame rate and the SVC temporal layer count.
+ * Holds smta metadata: the capture frame rate and the SVC temporal layer count. Decoding temporal
+ * layers 0 through k halves the capture frame rate once for every layer above k, so the top layer
+ * gives the full capture rate.
  */
 public final class SmtaMetadata implements Metadata.Entry {
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new TypedParcelableCreator(1);
@@ -24,6 +27,50 @@
     public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns whether the capture frame rate is a finite positive value. NaN, zero, negative and
+     * unset rates all report false.
+     */
+    public final boolean hasCaptureFrameRate() {
+        return this.captureFrameRate > 0.0f && !Float.isInfinite(this.captureFrameRate);
+    }
+
+    /**
+     * Returns the frame rate obtained when decoding temporal layers 0 through {@code maxLayer}.
+     *
+     * @throws IllegalArgumentException if {@code maxLayer} is not a valid layer index.
+     */
+    public final float getFrameRateForMaxLayer(int maxLayer) {
+        if (maxLayer < 0 || maxLayer >= this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException("maxLayer " + maxLayer + " out of range for " + this.svcTemporalLayerCount + " layers");
+        }
+        // scalb halves exactly and cannot overflow the way 1 << n would for large layer counts.
+        return Math.scalb(this.captureFrameRate, -((this.svcTemporalLayerCount - 1) - maxLayer));
+    }
+
+    /**
+     * Returns the highest temporal layer whose decoded frame rate does not exceed
+     * {@code targetFrameRate}, or 0 when even the base layer is faster than the target.
+     *
+     * @throws IllegalStateException if the capture frame rate is unusable or there are no layers.
+     */
+    public final int getMaxLayerForFrameRate(float targetFrameRate) {
+        if (!hasCaptureFrameRate()) {
+            throw new IllegalStateException("No usable captureFrameRate: " + this.captureFrameRate);
+        }
+        if (this.svcTemporalLayerCount <= 0) {
+            throw new IllegalStateException("No SVC temporal layers: " + this.svcTemporalLayerCount);
+        }
+        int maxLayer = 0;
+        for (int layer = 1; layer < this.svcTemporalLayerCount; layer++) {
+            if (getFrameRateForMaxLayer(layer) > targetFrameRate) {
+                break;
+            }
+            maxLayer = layer;
+        }
+        return maxLayer;
     }
 
     @Override
